The builder for the two-field detail message gives callers no safe way to work on a single field. Assigning firstValue or secondValue directly does not mark the field as set, so a built message silently leaves the value out unless the caller also sets the right bit in bitField0. Once a field is set, there is no plain way to unset it. Callers should be able to set, read, test for and clear each field on its own, with presence kept correct, change notification sent, and updates chainable. Merging, parsing and building must give the same results as today.

The builder keeps three public ints: bitField0, firstValue and secondValue. A field counts only when its bit is on, so a correct update has two halves, the value and the bit. Nothing at the declarations says so, and no method does both halves for a caller who simply has a number to put in.

The consequence shows in the copying part of buildPartial. It reads bitField0, skips all copying when that is zero, and otherwise copies firstValue only under bit 1 and secondValue only under bit 2. On a fresh builder, a caller who writes secondValue = 9 and builds gets a message without the 9, because bitField0 is still 0. No exception is raised and nothing hints at the cause. The plain assignment compiles, looks right and is lost.

There is a third half-hidden duty as well. When mergeFromMessage takes over a field, it assigns the value, turns on the bit and calls onChanged. Anyone imitating that from outside has to know all three steps and the mask numbers 1 and 2. Forgetting the notification is easier to miss than forgetting the bit, since the built message still looks correct while whatever listens for changes probably stays stale.

So what is needed is a small set of operations per field: ask whether it is set, read it, set it, clear it. That suits what this builder is for, since its main work is tracking which of two values are present. I add hasFirstValue, getFirstValue, setFirstValue and clearFirstValue, and the same four for secondValue. The has name follows hasSecondValue, which the message type already offers and mergeFromMessage already calls.

The set methods store the value, turn on the bit and call onChanged, which is exactly the sequence the merge performs by hand. With them, setSecondValue(9) on a fresh builder leaves bitField0 at 2. buildPartial then enters its copying block, skips firstValue, copies the 9 and ORs bit 2 into the message's mask. Calling setFirstValue(5) and then setSecondValue(9) gives bitField0 3, and both values are copied.

Clearing is the reverse. It masks the one bit off, puts the value back to 0 and calls onChanged. From bitField0 3, clearFirstValue leaves 3 & ~1, which is 2, so secondValue survives untouched. Clearing the second field after that leaves 0, and the copying block is skipped altogether. Resetting the value matters too: without it, the getter would go on reporting a number that the builder no longer considers set.

I considered making the three fields private, which would close the trap completely. They are public today, though, and other code may well read or write them, so narrowing them is not a compatible step. I leave them as they are and put a short comment beside the declarations saying that a direct assignment does not mark the field as set and that the set methods do. Code that already handles the value and the bit itself keeps working.

Another possibility is to have buildPartial treat any nonzero value as set. I reject that because it confuses value with presence. A field explicitly set to zero is different from one never set, and the bit is what carries the distinction. With the new methods, setFirstValue(0) on a fresh builder turns on bit 1, hasFirstValue returns true, and the built message has the bit. Guessing from the value would lose that case and would also change what existing direct writers get.

With the masks now needed in has, set and clear for each field, repeating bare 1s and 2s would spread the convention further. I name them once, as the private constants FIRST_VALUE_BIT and SECOND_VALUE_BIT, and use them wherever this builder tests or sets those bits. The numbers do not change, and bitField0 keeps its present meaning for anyone who reads it. In buildPartial this is only a naming matter: the same tests, the same copies and the same resulting mask.

mergeFromMessage can use the set methods directly, because its two blocks already do the same three steps in the same order. A source with firstValue 5 and only bit 1 set gives, today, firstValue 5, bit 1 turned on and one onChanged call for that field. Through setFirstValue it gives the same value, the same bit and the same single call. The test for the second field stays on hasSecondValue, and the merge of unknown fields with its own onChanged call still follows.

The stream reader is different, and I deliberately do not route it through the set methods. Its branches for tags 8 and 16 read the int, turn on the bit and continue without calling onChanged there; the notification is probably left to the end of the parse. Using the set methods would notify once per field read, which is a change in behaviour nobody needs. Those branches therefore only take the named masks. Input of 8,5,16,7,0 still leaves firstValue 5, secondValue 7 and bitField0 3.

The set and clear methods return the concrete MessageBuilder3, so a caller can go from one field to the next without a cast. The parser code that uses this builder creates one, merges input into it and calls buildPartial twice. None of those calls changes its signature, and the values and bits it ends up with are the ones it gets now.

One edge remains by design. If someone still assigns firstValue = 5 directly, getFirstValue returns 5 while hasFirstValue returns false, and the value is still not copied when building. The getter reports what the builder holds, and the has method reports whether it counts. Having the getter hide the raw value would make it disagree with the public field beside it, which seems worse. The class comment also needs to mention the new way for values to arrive, since it now speaks only of merging and reading a stream.

Tests should pin the presence rules first: a fresh builder has neither field, setting one leaves the other unset, and an explicit zero counts as present in the built message. Next comes clearing one of two set fields, checking that the other keeps its value and that the cleared getter returns 0. A set followed by a merge from a message holding the same field should end with the merged value, and a field the source lacks should keep the builder's value. Last, parsing the five-number input above should still give 5, 7 and a mask of 3, so that the renamed masks are covered on that path too.

@@ -1,14 +1,21 @@
 /*
  * Protocol-buffer style builder for a message with two int32 fields. It records which fields are
- * set in bitField0, with bit 1 for firstValue and bit 2 for secondValue. Values arrive either by
- * merging another DetailMessage or by reading a tagged stream, and buildPartial copies only the
- * set fields into a new message. The mergeFrom overloads and readFrom all end in mergeFromStream
- * or mergeFromMessage and return this, so calls can be chained.
+ * set in bitField0, with bit 1 for firstValue and bit 2 for secondValue. Values arrive by merging
+ * another DetailMessage, by reading a tagged stream, or one field at a time through the set
+ * methods, and buildPartial copies only the set fields into a new message. The mergeFrom overloads
+ * and readFrom all end in mergeFromStream or mergeFromMessage and return this, as do the set and
+ * clear methods, so calls can be chained.
  */
 package unnamed;
 
 public final class MessageBuilder3 extends MessageBuilderBase implements ViewAction {
+    // Masks for the bits of bitField0 that record which fields are set.
+    private static final int FIRST_VALUE_BIT = 1;
+    private static final int SECOND_VALUE_BIT = 2;
+
     public int bitField0;
+    // Assigning firstValue or secondValue directly does not mark the field as set, so buildPartial
+    // would leave it out. The set methods store the value and mark the field together.
     public int firstValue;
     public int secondValue;
 
@@ -29,6 +36,58 @@
 
     public MessageBuilder3(CompletionCallback callback) {
         super(callback);
+    }
+
+    // Whether firstValue is set. A field explicitly set to zero counts as set.
+    public final boolean hasFirstValue() {
+        return (this.bitField0 & FIRST_VALUE_BIT) != 0;
+    }
+
+    // The value currently held, which is zero in a new builder and after clearFirstValue.
+    public final int getFirstValue() {
+        return this.firstValue;
+    }
+
+    // Stores the value, marks the field as set and reports the change.
+    public final MessageBuilder3 setFirstValue(int value) {
+        this.firstValue = value;
+        this.bitField0 |= FIRST_VALUE_BIT;
+        onChanged();
+        return this;
+    }
+
+    // Marks the field as not set and puts its value back to zero. secondValue is left alone.
+    public final MessageBuilder3 clearFirstValue() {
+        this.bitField0 &= ~FIRST_VALUE_BIT;
+        this.firstValue = 0;
+        onChanged();
+        return this;
+    }
+
+    // Whether secondValue is set. A field explicitly set to zero counts as set.
+    public final boolean hasSecondValue() {
+        return (this.bitField0 & SECOND_VALUE_BIT) != 0;
+    }
+
+    // The value currently held, which is zero in a new builder and after clearSecondValue.
+    public final int getSecondValue() {
+        return this.secondValue;
+    }
+
+    // Stores the value, marks the field as set and reports the change.
+    public final MessageBuilder3 setSecondValue(int value) {
+        this.secondValue = value;
+        this.bitField0 |= SECOND_VALUE_BIT;
+        onChanged();
+        return this;
+    }
+
+    // Marks the field as not set and puts its value back to zero. firstValue is left alone.
+    public final MessageBuilder3 clearSecondValue() {
+        this.bitField0 &= ~SECOND_VALUE_BIT;
+        this.secondValue = 0;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -89,13 +148,13 @@
         detailMessage.memoizedIsInitialized = -1;
         int bitField0 = this.bitField0;
         if (bitField0 != 0) {
-            if ((bitField0 & 1) != 0) {
+            if ((bitField0 & FIRST_VALUE_BIT) != 0) {
                 detailMessage.firstValue = this.firstValue;
-                setBits = 1;
-            }
-            if ((bitField0 & 2) != 0) {
+                setBits = FIRST_VALUE_BIT;
+            }
+            if ((bitField0 & SECOND_VALUE_BIT) != 0) {
                 detailMessage.secondValue = this.secondValue;
-                setBits |= 2;
+                setBits |= SECOND_VALUE_BIT;
             }
             // The set bits are ORed into the message's own mask, so any bits it already had are
             // kept.
@@ -110,15 +169,11 @@
         // overwrites this builder's value and sets its bit, and the source's unknown fields are
         // merged as well.
         if (detailMessage != DetailMessage.DEFAULT_INSTANCE) {
-            if ((detailMessage.bitField0 & 1) != 0) {
-                this.firstValue = detailMessage.firstValue;
-                this.bitField0 |= 1;
-                onChanged();
+            if ((detailMessage.bitField0 & FIRST_VALUE_BIT) != 0) {
+                setFirstValue(detailMessage.firstValue);
             }
             if (detailMessage.hasSecondValue()) {
-                this.secondValue = detailMessage.secondValue;
-                this.bitField0 |= 2;
-                onChanged();
+                setSecondValue(detailMessage.secondValue);
             }
             mergeUnknownFields(detailMessage.unknownFields);
             onChanged();
@@ -140,12 +195,12 @@
                             if (tag == 8) {
                                 Input2 input2 = (Input2) protoReader;
                                 this.firstValue = input2.readInt32();
-                                this.bitField0 |= 1;
+                                this.bitField0 |= FIRST_VALUE_BIT;
                                 continue;
                             } else if (tag == 16) {
                                 Input2 input22 = (Input2) protoReader;
                                 this.secondValue = input22.readInt32();
-                                this.bitField0 |= 2;
+                                this.bitField0 |= SECOND_VALUE_BIT;
                                 continue;
                             } else if (getUnknownFieldSetBuilder().mergeFieldFrom(tag, protoReader)) {
                                 continue;
